The exchange screen works out the amount to deduct twice. The live total under the amount field and the request sent on OK each do their own parsing, locale scaling and commission arithmetic. They already differ on some input. Text with a decimal point is parsed as a double, so the preview shows a total, while the OK button's whole-number parse throws and closes the screen. The preview and the request should come from one calculation, so they always agree. Text that is not a whole number should get the usual minimum-amount alert instead of a crash.

Today formatPinAmount and requestExchange each turn the typed text into money on their own. formatPinAmount returns the zero message for an empty string. Otherwise it calls Double.valueOf, multiplies by currency outside the Korean locale, and builds value + rate * value + quickFee or value * rate + value depending on the check box. It casts the result to int only at the very end. requestExchange first tests for empty text, then calls Integer.parseInt, scales by currency, truncates the commission to an int and adds quickFee when quick exchange is checked. After that it runs the minimum check. For the non-Korean branch that check parses the text a second time, because the variable it would compare has already been scaled.

The two code paths encode the same rules, but nothing keeps them in step. Where their parsers differ they already diverge. Double.valueOf accepts a decimal such as 12.5, but Integer.parseInt throws NumberFormatException on it. The comment above the parse even admits that parseInt throws on text that is not a whole number. No catch exists anywhere on the path from the OK button, so that exception ends the activity. The layout probably restricts the field to digits, but nothing in this class guarantees it, and the preview's own tolerance of decimals shows that the class does not assume it either.

Here is a concrete case under the present lines, in the Korean locale with rate 0.1, quick exchange checked and the text 12.5. The preview computes 12.5 + 1.25 + 1000 = 1013.75 and shows 1013. On OK, parseInt throws before any dialog appears. For ordinary whole-number input the two paths agree. With 10000 and quick exchange, the preview shows 10000 + 1000 + 1000 = 12000, and the request computes a charge of 2000 and a total of 12000. They agree only because truncating the sum of an integer and a positive fraction equals adding the integer to the truncated fraction. That agreement is accidental, not enforced.

I want one place that produces a quote from the typed text. The quote holds the number as typed, the amount it stands for after locale scaling, the charge and whether quick exchange was checked. Both the preview and the request will read from it. I will make it a small private static nested class with four final fields and a getTotal method that returns amount plus charge. It is private to the activity, so nothing else in the program sees it. The factory method buildQuote does the parsing with Integer.parseInt inside a try and returns null for null, empty or unparsable text.

I could instead make formatPinAmount return a number and have requestExchange call it. But formatPinAmount returns a formatted message string, and requestExchange needs the amount and the charge separately. It sends them as pin and charge in the body and hands them to ExchangeClickListener. A plain value object carries all of that without squeezing it through a string. I also considered keeping the double-based arithmetic from the preview, but the request is what reaches the server. Its integer rules, truncated commission and then the quick fee, are the ones the preview has to follow.

The charge calculation in buildQuote keeps the request's exact form: (int) (amount * commissionRate), then charge += quickFee when the box is checked. The compound assignment narrows the double quickFee back to int exactly as before. The amount is units in the Korean locale and units * currency otherwise, which is the same scaling both old paths applied. So for any whole number, the pin, the charge, the total and the values passed to ExchangeClickListener stay exactly what they are today.

formatPinAmount becomes a thin wrapper. It asks buildQuote for a quote, shows the zero message when there is none, and otherwise formats quote.getTotal() with the same multimsg_pin string. Its signature stays as it is, since the text watcher, the check box listener and onCreate all call it with the edit field's text. The one visible difference is that text which is not a whole number now shows 0 instead of a fractional-based total. That is exactly the agreement the task asks for.

In requestExchange the empty-text test and the parse collapse into one buildQuote call. A null quote, or a quote whose units fall below minimumPin, gets the existing exchange_application_low_pin alert with minimumPin. Empty input already got that alert before. Unparsable input now gets it too, instead of an exception. Comparing units in both locales is exactly what the old split condition did. In the Korean branch the compared variable was still the typed number, and in the other branch the reparse produced it. So a non-Korean entry of 40 with currency 1000 still fails against 50, even though its converted amount is 40000.

Running the minimum check after buildQuote has computed the charge changes no outcome, because computing the charge had no side effect. The balance check then uses quote.getTotal() as totalRequestPin against currentUser.getPin(), with the same overflow alert. With 10000 and a charge of 2000 it still needs at least 12000.

In the confirm dialog the old code formatted requestExchangePinAmount. For non-Korean users it overwrote that with requestExchangePinAmount / currency. Since the amount was built as units * currency, that division gives back the typed units. In the Korean locale the amount is the typed units already. So formatting quote.units in both cases shows the same text without a locale branch, and the total keeps being shown in converted form from totalRequestPin. The only way the division could differ from units is int overflow in the multiplication, and the four-digit filter keeps the units small enough for any realistic currency.

ExchangeModel is still built from the quick flag, now taken from the quote rather than the old local isQuick. The quote captures the check box state at the moment of the click, just as the old local isQuick did. The body fields pin, charge and isQuick keep their names and values, so nothing the server reads changes. The listener's constructor receives quote.amount and quote.charge, the same ints it gets today.

Several comments need mending so they stay true. The class header should say that the preview and the request share one computation. The comment on the length filters in onCreate speaks of parseInt in requestExchange, but the parse now lives in buildQuote and serves both callers. The worked examples, 10000 with rate 0.1 giving 1000 or 2000 with quick exchange, and 50 with currency 1000 becoming 50000, move with the code they describe.

A few edge cases remain. In onCreate the first preview runs before commissionRate is assigned, but the field is empty then, so buildQuote returns null and the rate is never read. That matches today's behaviour. A leading zero such as 0050 parses to 50 in both the preview and the request. Whitespace is now rejected by both paths, whereas Double.valueOf used to tolerate it in the preview alone.

A test should fix a few things. Whole-number inputs in both locales, with and without quick exchange, must give identical preview totals and identical body values before and after. For example, Korean 10000 at 0.1 must give 11000 or 12000, and non-Korean 50 with currency 1000 must give an amount of 50000. Text such as 12.5 must show the zero message and produce the low-pin alert without throwing. A non-Korean 40 must still be refused against the minimum of 50.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn part of their PIN balance into a bank payout. When the amount field or the
- * quick-exchange box changes, formatPinAmount recomputes the total to be deducted (amount plus
- * grade commission plus an optional quick fee) and shows it. The OK button runs requestExchange,
- * which checks the minimum and the balance, builds the request body and opens a confirm dialog
+ * quick-exchange box changes, formatPinAmount shows the total to be deducted (amount plus grade
+ * commission plus an optional quick fee). The OK button runs requestExchange, which checks the
+ * minimum and the balance, builds the request body and opens a confirm dialog. Both read the same
+ * quote from buildQuote, so the shown total and the request always agree. The confirm dialog
  * whose right button passes it to ExchangeClickListener. currency and minimumPin are read from the
  * session when the object is built; commissionRate is only set in onCreate. Users in the Korean
  * locale enter the amount itself, and other users enter units that are multiplied by currency.
@@ -107,37 +108,83 @@
     }
   };
 
+  /**
+   * One computed exchange: the number as typed, the amount it stands for, the charge on top of it
+   * and whether quick exchange was checked. The shown total and the request are both built from
+   * it, so they cannot drift apart.
+   */
+  private static final class ExchangeQuote {
+    /** The number as typed; the minimum is compared with this. */
+    final int units;
+    /** The amount sent as pin: units in Korean locale, units times currency otherwise. */
+    final int amount;
+    /** Commission cut to an int, plus the quick fee when quick exchange is checked. */
+    final int charge;
+    final boolean quick;
+
+    ExchangeQuote(int units, int amount, int charge, boolean quick) {
+      this.units = units;
+      this.amount = amount;
+      this.charge = charge;
+      this.quick = quick;
+    }
+
+    /** The amount plus the full charge, which is what the balance must cover. */
+    int getTotal() {
+      return amount + charge;
+    }
+  }
+
   // endregion
 
   // region Private Methods
 
   /**
+   * Turns the typed text into a quote with the current rate, locale and quick-exchange state.
+   * Returns null when the text is empty or is not a whole number, so neither caller parses it
+   * on its own.
+   */
+  private ExchangeQuote buildQuote(String pinText) {
+    if (pinText == null || pinText.isEmpty()) {
+      return null;
+    }
+
+    int units;
+    try {
+      units = Integer.parseInt(pinText);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    // Non-Korean input is in units, so it is scaled before the commission is applied.
+    int amount = isKoreanLocale() ? units : units * currency;
+
+    // The commission is cut to an int before the quick fee is added. For example, 10000 at rate
+    // 0.1 gives 1000, or 2000 with quick exchange.
+    boolean isQuick = quickExchangeCheck.isChecked();
+    int charge = (int) (amount * commissionRate);
+    if (isQuick) {
+      charge += quickFee;
+    }
+
+    return new ExchangeQuote(units, amount, charge, isQuick);
+  }
+
+  /**
    * 입력값에 수수료를 더한 PIN 금액 문자열을 만든다
    */
   private String formatPinAmount(String pinAmount) {
-    // An empty field, for example after the clear button, shows 0 and never reaches
-    // Double.valueOf, which would fail on an empty string.
-    if (pinAmount.isEmpty()) {
+    // An empty field, for example after the clear button, or text that is not a whole number
+    // shows 0, since requestExchange would not accept it either.
+    ExchangeQuote quote = buildQuote(pinAmount);
+    if (quote == null) {
       return String.format(getResources().getString(R.string.multimsg_pin), 0);
     }
 
-    double value = Double.valueOf(pinAmount);
-
-    // Non-Korean input is in units, so it is scaled before the commission is applied.
-    if (!isKoreanLocale()) {
-      value *= currency;
-    }
-
-    double rate = commissionRate;
     // Example in Korean locale with rate 0.1 and input 10000: the quick total is 10000 + 1000 +
     // 1000 = 12000 and the normal total is 11000. A non-Korean input of 50 with currency 1000
     // becomes 50000 first.
-    double quickPayAmount = value + rate * value + quickFee;
-
-    double payAmount = quickExchangeCheck.isChecked() ? quickPayAmount : value * rate + value;
-
-    // The cast drops the fraction, so a computed 11000.9 shows as 11000.
-    return String.format(getResources().getString(R.string.multimsg_pin), (int) payAmount);
+    return String.format(getResources().getString(R.string.multimsg_pin), quote.getTotal());
   }
 
   private boolean isKoreanLocale() {
@@ -150,51 +197,22 @@
   private void requestExchange() {
 
     // 0. 앱에서 유효성검증
-    if (exchangePinEdit.getText() == null || exchangePinEdit.getText().length() < 1) {
-      // Empty input gets the same minimum-amount alert as an amount that is too small, before any
-      // parsing.
+    // Empty text and text that is not a whole number both get the minimum-amount alert, the same
+    // as an amount that is too small. The length filters set in onCreate limit the text to 8
+    // digits in Korean locale and 4 elsewhere.
+    ExchangeQuote quote = buildQuote(exchangePinEdit.getText() == null ? null : exchangePinEdit.getText().toString());
+
+    // The minimum applies to the number typed in every locale, so a non-Korean entry of 40 fails
+    // against 50 even though its converted amount is larger.
+    if (quote == null || quote.units < minimumPin) {
       BasicDialog dialog = BasicDialogFactory.createAlert(this, String.format(getString(R.string.exchange_application_low_pin), minimumPin));
       dialog.show();
       return;
     }
 
-    // parseInt throws on text that is not a whole number. The length filters set in onCreate limit
-    // it to 8 digits in Korean locale and 4 elsewhere.
-    int requestExchangePinAmount = Integer.parseInt(exchangePinEdit.getText().toString());
-
-    if (!isKoreanLocale()) {
-      requestExchangePinAmount *= currency;
-    }
-
-    // The commission is cut to an int before the quick fee is added. For example, 10000 at rate
-    // 0.1 gives 1000, or 2000 with quick exchange.
-    int charge = (int) (requestExchangePinAmount * commissionRate);
-
-    boolean isQuick = quickExchangeCheck.isChecked();
-    if (isQuick) {
-      charge += quickFee;
-    }
-
-    // The minimum applies to the number typed. In the Korean branch the amount is still that
-    // number, but in the other branch it has already been scaled, so the text is parsed again. A
-    // non-Korean entry of 40 fails against 50.
-    if (isKoreanLocale()) {
-      if (requestExchangePinAmount < minimumPin) {
-        BasicDialog dialog = BasicDialogFactory.createAlert(this, String.format(getString(R.string.exchange_application_low_pin), minimumPin));
-        dialog.show();
-        return;
-      }
-    } else {
-      if (Integer.parseInt(exchangePinEdit.getText().toString()) < minimumPin) {
-        BasicDialog dialog = BasicDialogFactory.createAlert(this, String.format(getString(R.string.exchange_application_low_pin), minimumPin));
-        dialog.show();
-        return;
-      }
-    }
-
     // The converted amount plus the full charge must not exceed the session balance; 10000 with a
     // charge of 2000 needs at least 12000.
-    int totalRequestPin = requestExchangePinAmount + charge;
+    int totalRequestPin = quote.getTotal();
 
     if (totalRequestPin > AppSession.getInstance().currentUser.getPin()) {
       BasicDialog dialog = BasicDialogFactory.createAlert(this, getString(R.string.exchange_application_pin_overflow));
@@ -205,31 +223,25 @@
     JsonRequestBody exchangeBody = new JsonRequestBody();
     // The amount and the charge are sent separately. They are the same two values the listener
     // later subtracts from the local balance.
-    exchangeBody.put("pin", requestExchangePinAmount);
-    exchangeBody.put("charge", charge);
-    exchangeBody.put("isQuick", isQuick);
+    exchangeBody.put("pin", quote.amount);
+    exchangeBody.put("charge", quote.charge);
+    exchangeBody.put("isQuick", quote.quick);
     exchangeBody.put("userId", AppSession.getInstance().currentUser.getUserId());
     exchangeBody.put("app", AppSession.brandName);
 
     // 2. confirm dialog 생성
-    String formattedPin = NumberFormat.getNumberInstance(Locale.US).format(requestExchangePinAmount);
+    // The confirm text shows the number typed; for non-Korean users that is the amount divided
+    // back by currency (50000 / 1000 = 50). The total stays in converted form.
+    String formattedPin = NumberFormat.getNumberInstance(Locale.US).format(quote.units);
     String formattedPayAmount = NumberFormat.getNumberInstance(Locale.US).format(totalRequestPin);
 
-    ExchangeModel exchangeModel = new ExchangeModel(isQuick);
+    ExchangeModel exchangeModel = new ExchangeModel(quote.quick);
     exchangeModel.getType(this);
-
-    if (!isKoreanLocale()) {
-      // For non-Korean users the confirm text shows the amount divided back by currency, which is
-      // the number typed (50000 / 1000 = 50). The total stays in converted form.
-      int krwAmount = requestExchangePinAmount / currency;
-
-      formattedPin = NumberFormat.getNumberInstance(Locale.US).format(krwAmount);
-    }
 
     BasicDialog confirmDiaog = BasicDialogFactory.createConfirm(this, String.format(getString(R.string.exchange_application_confirm_dialog), formattedPayAmount, formattedPin));
     // Only the dialog's right button sends the request; the listener gets the body plus the two
     // amounts needed after the reply.
-    confirmDiaog.setRightClickListener(new ExchangeClickListener(this, exchangeBody, requestExchangePinAmount, charge));
+    confirmDiaog.setRightClickListener(new ExchangeClickListener(this, exchangeBody, quote.amount, quote.charge));
     confirmDiaog.show();
   }
 
@@ -320,7 +332,7 @@
 
     if (isKoreanLocale()) {
       // Caps input at 8 digits in Korean locale and 4 elsewhere, which also bounds the values
-      // parseInt receives in requestExchange.
+      // buildQuote parses for both the shown total and requestExchange.
       exchangePinEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
     } else {
       exchangePinEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
